When a player is cloned, the code that copies the eaten foods and bonus totals into the new player is written out twice: once for saved data and once for the old player's capability. If one copy is changed, the two paths could drift apart. Both sources should be restored by one shared copy step, with no change in behaviour.

onPlayerClone restores the new player's store from one of two sources. It uses the data loaded onto the new player if that data is non-empty. Otherwise it revives the original player's capabilities and reads from them. Both branches then do the same thing. They look up CONSUMED_FOODS on newPlayer and call getBuiltSet with a fresh HashSet copy of the eaten foods, the permanent health bonus and the permanent mana bonus. Only the source object differs, `saved` or `oldStore`. The two copies are written differently: one uses a chained expression lambda, the other nested block lambdas. That makes it easy to miss that they must stay identical, for example if ConsumedFoodSet gains another field that has to survive a clone.

Both sources are ConsumedFoodSet instances. The capability resolves to that type, which is why orElseGet(ConsumedFoodSet::new) works. So I can write one private static helper that takes the target player and a source set and performs the copy. The first branch becomes a single call. In the else branch, the body of the old-store lambda becomes that call. The reviveCaps and invalidateCaps bracketing stays around it unchanged. I keep the helper private and place it at the end of the class, because it serves only this handler and the class's public event methods stay as they are. I considered folding the choice of source into the helper as well. I rejected that because the revive/invalidate pair belongs to the fallback path alone, and it reads more clearly kept in the handler.

The timing stays the same. The old store's getters are still read inside the newPlayer capability lambda, while the original's caps are revived. If newPlayer has no capability, nothing is copied in either branch, just as now. The comment about copying into a new HashSet moves onto the helper, because that is where the copy now happens.

Here are two examples. If the saved data holds bread, a 2.0 bonus and 0 mana, the new store gets {bread}, 2.0 and 0, both now and after the refactor. If the saved data is empty and the old player's store holds an apple, a 1.5 bonus and 10 mana, the fallback copies those three values, both now and after the refactor. A test should pin down both cases, plus the rule that non-empty saved data takes precedence over the old player's capability.

@@ -82,28 +82,14 @@
 
         // 检查NBT数据是否有效
         if (!saved.getEatenFoods().isEmpty() || saved.getPermanentBonus() != 0 || saved.getPermanentManaBonus() != 0) {
-            // The eaten-food set is copied into a new HashSet so the new store does not share a
-            // collection with the loaded object.
-            newPlayer.getCapability(ModCapabilities.CONSUMED_FOODS)
-                    .ifPresent(store -> store.getBuiltSet(
-                            new HashSet<>(saved.getEatenFoods()),
-                            saved.getPermanentBonus(),
-                            saved.getPermanentManaBonus()
-                    ));
+            copyIntoCapability(newPlayer, saved);
         } else {
             // 回退到Capability克隆(如果存在)
             // The original's capabilities were invalidated when it was removed, so they are
             // revived to be read.
             original.reviveCaps();
-            original.getCapability(ModCapabilities.CONSUMED_FOODS).ifPresent(oldStore -> {
-                newPlayer.getCapability(ModCapabilities.CONSUMED_FOODS).ifPresent(newStore -> {
-                    newStore.getBuiltSet(
-                            new HashSet<>(oldStore.getEatenFoods()),
-                            oldStore.getPermanentBonus(),
-                            oldStore.getPermanentManaBonus()
-                    );
-                });
-            });
+            original.getCapability(ModCapabilities.CONSUMED_FOODS)
+                    .ifPresent(oldStore -> copyIntoCapability(newPlayer, oldStore));
             // The original player's capabilities are invalidated again after reading, returning
             // them to the state they were in before the revive.
             original.invalidateCaps();
@@ -155,4 +141,16 @@
             ModNetwork.sendConsumedFoodSync(serverPlayer, foodSet);
         }
     }
+
+    // Copies the eaten foods and both bonus totals of source into the target player's capability.
+    // The eaten-food set is copied into a new HashSet so the target store does not share a
+    // collection with the source object.
+    private static void copyIntoCapability(Player target, ConsumedFoodSet source) {
+        target.getCapability(ModCapabilities.CONSUMED_FOODS)
+                .ifPresent(store -> store.getBuiltSet(
+                        new HashSet<>(source.getEatenFoods()),
+                        source.getPermanentBonus(),
+                        source.getPermanentManaBonus()
+                ));
+    }
 }
